Extended two-point lines do not reliably reach the chart edge. The extension has a fixed length, about four times the larger side of the drawing area, measured from the anchor points and not from the visible area. When the chart is scrolled so that both points sit far outside the visible area, an extended line stops short and never appears. When the points are on screen, the line overshoots the edge by thousands of pixels. Extended lines, and lines extended to the left, should end exactly at the edges of the drawing area, wherever their points lie.

Today createShape handles two-point lines by scaling the direction vector. It computes k as four times the larger of the bounds' width and height, divided by the distance between the points. With extended set, it moves the end k times (dx, dy) beyond b. With extendLeft set, it moves the start the same amount before a. The comment on k says this "always passes the edge", but that only holds when the points are near the drawing area. The extension is a fixed 4 * max(width, height) measured from the points themselves.

Take bounds of 1000 by 600 at the origin and two points at (-20000, 300) and (-19900, 300). This is a line drawn earlier and then scrolled far to the left. The distance is 100, so k is 40 and the end lands at x = -19900 + 100 * 40 = -15900. That is still nearly sixteen thousand pixels left of the visible area. The extended line the user asked for shows nothing, even though it crosses the whole screen in reality.

The opposite case is wasteful. With points at (100, 100) and (200, 100), the end is placed at x = 4200, and with extendLeft the start goes to -3900. The shape handed on for drawing and probably for hit testing is many times longer than the part that can be seen. With short segments on a big area these coordinates grow very large.

The cause is that the extension does not depend on where the bounds are relative to the line. The right fix is to intersect the unbounded line with the bounds rectangle and stop exactly there. I write the line as a + t * (dx, dy), so t = 0 is a and t = 1 is b. A Liang–Barsky style clip gives the range of t over which the line is inside the rectangle. For each axis with a non-zero component, the two band limits give two values of t. The lower bound of the range is raised to the smaller of them, and the upper bound is lowered to the larger. If an axis component is zero, the line either lies inside that band all the way or misses it. When the lower bound passes the upper, the line misses the rectangle.

I put this in a small static helper that returns the range, or null for a miss. A second helper narrows the range for one axis. A third returns the point at a given t and gives back a or b themselves for t = 0 and t = 1, so the plain segment is exactly the points and not a rounded reconstruction of them. All three stay private, because only createShape needs them and nothing outside the class should depend on them.

A simple alternative would be to make k larger, or to base it on the distance from the points to the bounds. It would still overshoot, and it would still be a guess. The exact intersection costs a few divisions and gives a shape that ends on the edge.

The rules for choosing the ends are these. With extended, the end goes to the exit parameter, but never before b: t1 = max(1, tMax). With extendLeft, the start goes to the entry parameter, but never past a: t0 = min(0, tMin). The existing rule that the start moves back whenever extendLeft is set, whether or not extended is set, stays as it is, and its comment stays true. If the line misses the bounds entirely, nothing of an extension could be seen, so the ends stay at a and b. If the exit lies before b, for example with a = (900, 100) and b = (1100, 100), tMax is (1000 - 900) / 200 = 0.5, so the end stays at b, which is already off screen.

Worked through with the new lines, the 1000 by 600 area and points (100, 100) and (200, 100) give an x range of t from -1 to 9. The y axis is parallel, with 100 inside [0, 600]. The extended end is at t = 9, x = 1000, and with extendLeft the start is at t = -1, x = 0. The scrolled example gives t up to (1000 + 20000) / 100 = 210, so the end lands at x = 1000 and the line crosses the visible area.

The guard for points less than a unit apart stays. There is no division by the distance any more, but with dx and dy both zero the clip would report an unbounded range and give not-a-number coordinates. The guard still returns the plain segment, and its comment changes to say that no extension is attempted. The comment that explains k with the 1000 by 600 example describes arithmetic that no longer exists, so it is replaced by a description of the t range. The header comment gains a sentence saying that extended lines are cut at the edges of context.getBounds().

Nothing else changes. The horizontal and vertical branches, including the a.y - 40 start of a non-extended vertical line, are untouched. The settings and their defaults stay as they are, and drawingTab, which the other drawing components build on, is unchanged. Callers will notice that extended line shapes are now shorter, ending at the bounds instead of far beyond them. That is the intent. Anything that probably relied on the overshoot, such as hit testing just past the edge, needs a check, though points outside the bounds cannot be clicked anyway.

A test should pin down several cases. Use a fixed bounds rectangle. A horizontal and a diagonal two-point line with extended should end exactly on the right or bottom edge. With extendLeft they should start on the opposite edge. Points far outside the bounds that are extended across them should still give a shape crossing the area. A line that misses the bounds should keep its points. An exit before b should leave b as the end. Coincident points should still return the plain segment.

@@ -2,7 +2,8 @@
  * Defines the settings and the screen geometry of the straight-line tools. It also provides
  * drawingTab, the common first settings tab that the other drawing components in this package
  * build on. The id decides the behaviour: ids containing horizontal or vertical take one point and
- * span to the chart bounds. All other ids take two points and may be extended to the edges.
+ * span to the chart bounds. All other ids take two points and may be extended to the edges; an
+ * extended line is cut exactly where it meets the bounds, wherever its points lie.
  * createShape works in screen units against context.getBounds().
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -62,6 +63,34 @@
     return tab;
   }
 
+  /**
+   * Returns the range {tMin, tMax} of t for which the point (x + t * dx, y + t * dy) lies within
+   * r, or null when the unbounded line through (x, y) in direction (dx, dy) misses r. dx and dy
+   * must not both be zero.
+   */
+  private static double[] clipRange(Rectangle2D r, double x, double y, double dx, double dy) {
+    double[] span = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+    if (!clipAxis(span, x, dx, r.getMinX(), r.getMaxX()) || !clipAxis(span, y, dy, r.getMinY(), r.getMaxY())) return null;
+    return span;
+  }
+
+  /** Narrows span to the t for which p + t * d lies within [min, max]; false when none remain. */
+  private static boolean clipAxis(double[] span, double p, double d, double min, double max) {
+    // Parallel to this axis: the line is either inside the band everywhere or nowhere.
+    if (d == 0) return p >= min && p <= max;
+    double t1 = (min - p) / d, t2 = (max - p) / d;
+    span[0] = Math.max(span[0], Math.min(t1, t2));
+    span[1] = Math.min(span[1], Math.max(t1, t2));
+    return span[0] <= span[1];
+  }
+
+  /** The point a + t * (b - a); a and b themselves for t = 0 and t = 1. */
+  private static Point2D along(Point2D a, Point2D b, double t) {
+    if (t == 0) return a;
+    if (t == 1) return b;
+    return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+  }
+
   @Override
   public ComponentRenderer createRenderer(ComponentContext ctx, GraphContext gc) {
     return new ComponentRenderer(ctx, gc) {
@@ -84,16 +113,21 @@
         // extended.
         if (getId().contains("vertical_line")) return new Line2D.Double(a.getX(), ext ? r.getMinY() : a.getY() - 40, a.getX(), r.getMaxY());
         // Points less than a unit apart give no usable direction, so the plain segment is returned
-        // and the division by the distance below never happens.
+        // and no extension is attempted.
         if (a.distance(b) < 1) return new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY());
-        // extended: on past the second point to the edge (and before the first with extendLeft)
-        double k = 4 * Math.max(r.getWidth(), r.getHeight()) / a.distance(b), dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-        // k makes the extension four times the larger bound dimension, so it always passes the
-        // edge. A 1000 by 600 area with points 100 apart gives k = 40, moving the end 40 times
-        // (dx, dy) beyond b.
-        double x0 = settings.getBoolean("extendLeft") ? a.getX() - dx * k : a.getX(), y0 = settings.getBoolean("extendLeft") ? a.getY() - dy * k : a.getY();
+        // extended: on past the second point to the edge (and before the first with extendLeft).
+        // The line is a + t * (b - a), so t = 0 is the first point and t = 1 the second.
+        double[] span = clipRange(r, a.getX(), a.getY(), b.getX() - a.getX(), b.getY() - a.getY());
+        // span is the range of t inside the bounds, or null when the line misses them; then no
+        // extension could be seen and the points are kept. The end moves forward to where the line
+        // leaves the bounds but never back before b, and the start moves back to where it enters
+        // them but never forward past a, so both stop exactly at the edge wherever the points lie.
+        // A 1000 by 600 area with points (100, 100) and (200, 100) gives t from -1 to 9, so the
+        // extended end is at x = 1000 and, with extendLeft, the start at x = 0.
+        double t1 = ext && span != null ? Math.max(1, span[1]) : 1;
         // The start moves back whenever extendLeft is set, whether or not extended is set as well.
-        return ext ? new Line2D.Double(x0, y0, b.getX() + dx * k, b.getY() + dy * k) : new Line2D.Double(x0, y0, b.getX(), b.getY());
+        double t0 = settings.getBoolean("extendLeft") && span != null ? Math.min(0, span[0]) : 0;
+        return new Line2D.Double(along(a, b, t0), along(a, b, t1));
       }
     };
   }
